prepareSaveData stamps the same header fields on new rows and on reloaded update rows, and it does so in two hand-copied blocks: sid, model number, extension group, data model, org, modifier and modify date. The two copies already differ in comment wording and ordering, and a field added to one will likely be forgotten in the other. On top of that, the new-row path fetches each value row twice, once for dimensions and once for custom columns, through thin index-based wrappers. The header stamping should live in one place and each row should be read once. Stored rows, ids, sids and errors must not change.

Today prepareSaveData runs two loops. The first builds a fresh DynamicObject for each value row. It sets id, then sid as srcStr plus "_" plus ids[i], then modelnumber, extendsgroup, datamodel, org, modifierid and modifydate. After that it calls fillDimsData, then fillFixedDimensionData, then fillColsData. The second loop walks updateValues against the rows returned by the load. On each loaded row it sets modelnumber, extendsgroup, datamodel, org, sid (srcStr plus "_" plus the existing key), modifierid and modifydate, then calls fillDimsData and fillColsData with the stored value array.

The seven header assignments are the same in both loops. Only the id fed into sid differs. This is plain duplication inside one method. The two copies have already started to drift: one labels the model number with a slightly different comment than the other, and org and sid come in a different order. That ordering has no effect on a DynamicObject, but it makes the two blocks harder to compare by eye. If a new audit field is ever needed, someone has to remember both places.

The second source of clutter is the pair of int-index overloads, fillDimsData(data, saveComInfo, int) and fillColsData(data, saveComInfo, int). Each one only does saveComInfo.getValue().get(valueIndex) and forwards to the Object[] overload. So the first loop fetches the same row from the list twice. It also has to go through a different overload than the update loop, even though both end up in the same code.

My plan is a single private helper that takes the target row, saveComInfo, the row id, the owned org, the user id and the timestamp, and sets the seven shared fields. The first loop calls it with ids[i]. The update loop calls it with rowEntry.getKey(). The "S_1001" example comment and the "parent_child" note on org move into the helper, next to the assignments they describe. The update loop keeps its remark that the sid is rebuilt from the existing id, placed next to the call that passes that id. Each loop then reads its value array once into a local and hands it to the Object[] overloads. That makes the two int-index overloads unused private methods, so they go. Their Chinese doc comment for the column fill moves onto the remaining Object[] overload so it keeps its description.

I looked at two other ways to deduplicate. One is to merge the two loops, treating a new row as an update whose object was freshly created. That would be wrong in practice. New rows get fillFixedDimensionData and reloaded rows deliberately do not, and the rows come from two different sources: value indexes paired with ids versus map entries joined to loaded objects. Forcing them into one loop would trade clear duplication for branching. The other is to fold the near-identical transaction blocks in save, delete and overwrite into one wrapper. Those blocks do not actually match. save rethrows with the ThrowableHelper message built from the cause, while delete and overwrite throw fixed texts, and callers see those texts. A shared wrapper would need flags for every difference, which is not simpler. The header stamping is the real copy-paste, so that is what I change.

The helper takes the row id as a primitive long. In the update loop the key is a Long from the map. That key has already produced a non-null lookup in id2Dys, which is keyed by getLong("id") values, so unboxing it cannot fail. Concatenating a long and concatenating a Long give the same text, so the sid string does not change. With srcStr "S" and an update key of 1001, the present lines write sid "S_1001", and the new lines write "S_1001" as well. For a new row whose generated id is 2002, both versions write "S_2002", and the row id is still set directly from ids[i] before the helper runs.

Ordering inside the first loop keeps what matters. fillDimsData still runs before fillFixedDimensionData, so a fixed dimension still overrides a field dimension mapped to the same field, as the comment in that loop says. fillColsData still runs last and still decides whether the row is kept. The header fields are set before any of these, as they are now. None of the fill methods touches sid, org or the audit fields, so moving the header assignments into a call does not change the result.

In the update loop the header call now comes first, then the value array is read into a local, then dimensions and columns are filled. Before, the header fields were set in the same position relative to the fills, so the resulting row is identical. The isfillColsSuccess check and the rule that an all-empty update row is not saved both stay exactly as written.

There are a few edge cases to think through. A value row that holds only column values still leaves the dimension fields untouched, because that check lives in the Object[] fillDimsData overload, which I am not changing. An Integer in a "dateext" column is still turned into null and still does not count as content, since that logic sits in the Object[] fillColsData overload. When getCols is empty, fillColsData still returns false and the row is dropped. The overwrite path reaches prepareSaveData with its own ids and the trimmed updateValues, so it gets the same header behaviour as saveData.

Nothing outside this class is affected. The removed overloads and the new helper are private. saveData still returns one id per value row, which ExtDataServiceHelper passes straight back to its callers. deleteDataBySaveInfo with pkIds, which ExtendService calls, is not touched at all. The handleCurrency call, the order of new rows before updated rows in the returned list, and the exceptions from getOwnedOrg all stay where they are.

A test should save a batch with one new row and one update entry whose id exists, with srcStr "S". It should assert that the new row's sid is "S_" plus its generated id, that the updated row's sid is "S_" plus its original key, and that both rows carry the same org, modifierid and modifydate. It should also check that the returned list has the new row first. A second case should use an update row with only column values and confirm its stored dimension fields survive. A third should put an Integer in a dateext column and confirm it is stored as null.

In size, each loop loses its block of seven assignments and their comments and gains one call plus one local. The two wrapper overloads disappear. One short helper with the shared comments is added directly after prepareSaveData, so a reader finds it next to its only caller.

@@ -111,29 +111,15 @@
 
         // 新增数据
         for (int i = 0; i < saveComInfo.getValue().size(); i++) {
+            // The row is read once and shared by the field and column fills.
+            Object[] rowValues = saveComInfo.getValue().get(i);
             DynamicObject data = BusinessDataServiceHelper.newDynamicObject(extendEntity);
 
             data.set("id", ids[i]);
-            // For example, source "S" and id 1001 give sid "S_1001".
-            data.set("sid", saveComInfo.getSrcStr() + "_" + ids[i]);
-
-
-            // 模型维度号模板号
-            data.set("modelnumber", saveComInfo.getShowNumber());
-
-            // 扩展分组
-            data.set("extendsgroup", saveComInfo.getExtGroup());
-
-            // 模板号
-            data.set("datamodel", saveComInfo.getDatamodel());
-
-            // May be a "parent_child" compound number for relation processes.
-            data.set("org", ownedOrg);
-            data.set("modifierid", userID);
-            data.set("modifydate", currentTime);
+            fillCommonData(data, saveComInfo, ids[i], ownedOrg, userID, currentTime);
 
             // 字段数据
-            fillDimsData(data, saveComInfo, i);
+            fillDimsData(data, saveComInfo, rowValues);
 
             // Runs after fillDimsData, so a fixed dimension overrides a field dimension mapped to
             // the same field. Only new rows get fixed dimensions; reloaded rows keep the ones
@@ -141,7 +127,7 @@
             fillFixedDimensionData(data, saveComInfo);
 
             // 自定义列数据
-            boolean isfillColsSuccess = fillColsData(data, saveComInfo, i);
+            boolean isfillColsSuccess = fillColsData(data, saveComInfo, rowValues);
 
             // 自定义数据数据为空，则不保存
             if (isfillColsSuccess) {
@@ -164,26 +150,15 @@
                 // An update id with no stored row is skipped, not inserted.
                 if (data == null) continue;
 
-                // 模型维度
-                data.set("modelnumber", saveComInfo.getShowNumber());
-
-                // 扩展分组
-                data.set("extendsgroup", saveComInfo.getExtGroup());
-
-                // 模板号
-                data.set("datamodel", saveComInfo.getDatamodel());
-
-                data.set("org", ownedOrg);
                 // The sid is rebuilt from the existing id, not a new one.
-                data.set("sid", saveComInfo.getSrcStr() + "_" + rowEntry.getKey());
-                data.set("modifierid", userID);
-                data.set("modifydate", currentTime);
+                fillCommonData(data, saveComInfo, rowEntry.getKey(), ownedOrg, userID, currentTime);
+                Object[] rowValues = rowEntry.getValue();
 
                 // 字段数据
-                fillDimsData(data, saveComInfo, rowEntry.getValue());
+                fillDimsData(data, saveComInfo, rowValues);
 
                 // 自定义列数据
-                boolean isfillColsSuccess = fillColsData(data, saveComInfo, rowEntry.getValue());
+                boolean isfillColsSuccess = fillColsData(data, saveComInfo, rowValues);
 
                 // 自定义数据数据为空，则不保存
                 if (isfillColsSuccess) {
@@ -197,6 +172,29 @@
         handleCurrency(saveComInfo, extendDatas.toArray(new DynamicObject[0]));
         // New rows come first, followed by the updated rows.
         return extendDatas;
+    }
+
+    /**
+     * 写入公共字段
+     * Stamps the fields shared by new and updated rows; the sid is built from the given row id.
+     */
+    private void fillCommonData(DynamicObject data, EDSaveComInfo saveComInfo, long rowId, String ownedOrg, long userID, Date currentTime) {
+        // For example, source "S" and id 1001 give sid "S_1001".
+        data.set("sid", saveComInfo.getSrcStr() + "_" + rowId);
+
+        // 模型维度号模板号
+        data.set("modelnumber", saveComInfo.getShowNumber());
+
+        // 扩展分组
+        data.set("extendsgroup", saveComInfo.getExtGroup());
+
+        // 模板号
+        data.set("datamodel", saveComInfo.getDatamodel());
+
+        // May be a "parent_child" compound number for relation processes.
+        data.set("org", ownedOrg);
+        data.set("modifierid", userID);
+        data.set("modifydate", currentTime);
     }
 
     /**
@@ -303,14 +301,6 @@
     /**
      * 获取字段值
      */
-    private void fillDimsData(DynamicObject data, EDSaveComInfo saveComInfo, int valueIndex) {
-        Object[] values = saveComInfo.getValue().get(valueIndex);
-        fillDimsData(data, saveComInfo, values);
-    }
-
-    /**
-     * 获取字段值
-     */
     private void fillDimsData(DynamicObject data, EDSaveComInfo saveComInfo, Object[] values) {
         // With no dimensions, no field is touched.
         if (saveComInfo.getDims() == null || saveComInfo.getDims().length == 0) {
@@ -337,12 +327,6 @@
     /**
      * 获取写入自定义维度的值
      */
-    private boolean fillColsData(DynamicObject data, EDSaveComInfo saveComInfo, int valueIndex) {
-        Object[] values = saveComInfo.getValue().get(valueIndex);
-        boolean fillSuccess = fillColsData(data, saveComInfo, values);
-        return fillSuccess;
-    }
-
     private boolean fillColsData(DynamicObject data, EDSaveComInfo saveComInfo, Object[] values) {
 
         //fillSuccess 默认为false  直到cols的值不为空时修改为true 时返回
